The video wallpaper gallery always shows its entries in the order the loader delivers them. Videos the user has already downloaded are scattered among ones that still have to be fetched, so finding something ready to play means paging through everything.

We want the repository to optionally present the videos already on disk ahead of the rest, with the loader's order kept inside each group. It should also tell how many entries the last load put in that front group, so a screen can mark the boundary. Code that doesn't ask for this must keep today's order.

The order of the gallery is decided in one line of loadItems, where detail.items is copied wholesale into videoList with addAll. Nothing after that rearranges it: the loop walks positions from zero, reads the VideoInfo at each one and gives the new VideoItem that same position as its index. Whatever order the loader delivers is what the gallery gets.

That loop already asks VideoFileUtil.isDownloaded about every video, because a video on disk gets a local path and any other gets the remote URL. So the repository knows which entries can play straight away, yet the order ignores it. The need is not for new data, only for using a fact that is checked here anyway at a moment when it can still influence positions.

The constraint that matters most is the one the header states: after loading, position i in videoList and in itemList describes the same video. Every index-based getter leans on that. If I sorted one list after both were built, I would have to sort the other identically and rewrite each index. Rearranging videoList before the loop begins avoids all of it, since itemList is then built from the final order and the indexes come out right by construction.

I therefore put the reordering directly after addAll, guarded by the option. It works on videoList, which is a fresh ArrayList on each call, and never touches detail.items. That collection belongs to the loader, and it may well be kept or reused there, so shuffling it in place would be a side effect nobody asked for.

For the reordering itself I prefer a simple split into two lists over a comparator. A comparator would probably consult the disk many times per video, and its answers could change in the middle of a sort if a download completes, which breaks the contract sorting relies on. The split asks once per video, keeps the loader's order inside each group because entries are appended as they are met, and reads plainly beside the existing loops.

Take four videos of type "a" with ids "1" to "4", where "2" and "4" are on disk. Today videoList holds 1, 2, 3, 4, and the item for "2" has index 1. With the option on, the split yields 2 and 4 in one list and 1 and 3 in the other, so videoList becomes 2, 4, 1, 3. The item for "2" now has index 0, the item for "1" has index 2, and the front group counts 2.

If none of the four is on disk, the first list is empty and the second holds all of them in their delivered order, so the result is 1, 2, 3, 4 with a count of 0. All four on disk gives the same order with a count of 4. An empty item list passes through as an empty list and a count of 0. None of these needs a special branch.

The choice belongs in the constructor. The presenter creates the repository with itself and a context, and that two-argument form has to go on compiling and giving the loader's order, so it delegates with the option off. A setter would allow a flip between loads, leaving the setting and the lists already handed out in disagreement. A final field fixed at construction rules that out and is enough for a screen that knows how it wants to look.

I considered making the new order unconditional, which would be less code. The trouble is stability. With the loader's order, two loads of the same data put every video at the same position; with downloaded videos in front, finishing a download between loads shifts positions. A caller that remembers an index across a reload would then address a different video. That is acceptable for someone who opts in and is told about it, not as a silent change for existing code, so the constructor comment spells it out.

The size of the front group deserves its own getter. A caller could recompute it by checking the disk for each entry, but that answer might already differ from the one the order was based on, and a divider would land in the wrong place. The number recorded when the split is made always matches the order actually produced. With the option off there is no front group, so the getter returns 0 even when some videos are on disk, and its comment says so.

The count has to be reset along with the lists. loadItems replaces videoList and clears itemList before asking the loader for anything, and a null detail or null item list leaves both empty. If the count were assigned only during the split, a failed reload would leave the previous number standing over empty lists. Setting it to 0 right beside itemList.clear() covers that path, and the field's own initial value of 0 lets the getter be called before the first load.

One small cost remains: with the option on, each video is checked on disk twice, once for the split and once in the loop that picks the path. A download completing between the two would leave a video in the rear group with a local path, which still plays and is placed properly on the next load. Carrying the first answer into the loop would mean a parallel list of flags for very little gain. Finished downloads do not move entries in the meantime either, which is right, because positions must not shift while the gallery is in use.

A test should pin down the mixed case above, checking both the order and that getItem(i).index equals i while getVideoInfo(i) is the matching video. It should show that the two-argument constructor keeps 1, 2, 3, 4 with a count of 0 for the same files, and that the loader's own collection is left in its order. The last case worth having is a good load followed by one with a null detail, after which the count must be 0 again. The disk check is a static call, so the test probably needs real files or a way to stub it.

@@ -5,6 +5,11 @@
  * null until then. After that, position i in either list describes the same video. The presenter
  * reads and writes per-item download state through setState and getState, and finds items named in
  * broadcasts with findItem.
+ *
+ * Both lists follow the loader's order unless the repository is built with downloadedFirst set. In
+ * that case each loadItems call moves the videos already on disk to the front, and
+ * getLeadingDownloadedCount tells how many of them there are. Positions are settled only by
+ * loadItems: a download that finishes later moves nothing until the next load.
  */
 package com.nd.hilauncherdev.shop.videowallpaper;
 
@@ -33,10 +38,32 @@
     ArrayList itemList = new ArrayList();
     Presenter presenter;
     Context context;
+    /**
+     * Whether loadItems puts the videos already on disk ahead of the others.
+     */
+    private final boolean downloadedFirst;
+    /**
+     * Number of videos the last loadItems call moved to the front; always 0 when downloadedFirst
+     * is not set.
+     */
+    private int leadingDownloadedCount = 0;
 
+    /**
+     * Creates a repository that keeps the videos in the loader's order.
+     */
     public DefaultVideoRepository(Presenter presenter, Context context) {
+        this(presenter, context, false);
+    }
+
+    /**
+     * With downloadedFirst set, the videos already on disk come before the others, each group in
+     * the loader's order. A video can then change position from one loadItems call to the next, so
+     * an index must not be kept across a reload.
+     */
+    public DefaultVideoRepository(Presenter presenter, Context context, boolean downloadedFirst) {
         this.presenter = presenter;
         this.context = context;
+        this.downloadedFirst = downloadedFirst;
     }
 
 
@@ -45,16 +72,23 @@
 
         videoList = new ArrayList();
         itemList.clear();
+        leadingDownloadedCount = 0;
 
         // A null detail or null item list makes loadItems return null and leaves both lists empty.
         ShopItemDetail detail = ThemeDataLoader.loadVideoPaperDetail(context);
         if (detail != null && detail.items != null) {
             videoList.addAll(detail.items);
+            // Must happen before the items are built, so that both lists share the final order.
+            if (downloadedFirst) {
+                moveDownloadedFirst();
+            }
             VideoInfo info;
             for (int i = 0; i < detail.items.size(); i++) {
                 info = (VideoInfo) videoList.get(i);
                 VideoItem item = new VideoItem();
                 item.locked = ((VideoInfo) videoList.get(i)).locked;
+                // The position in videoList, which is not the loader's position when
+                // downloadedFirst has moved videos.
                 item.index = i;
                 // A video already on disk gets its local file path; otherwise the path is the
                 // remote URL, so item.path can be either kind.
@@ -129,4 +163,35 @@
     public VideoInfo getVideoInfo(int i) {
         return (VideoInfo) videoList.get(i);
     }
+
+    /**
+     * Returns how many videos at the start of the lists were put there by the last loadItems call
+     * because they were already on disk. The videos from this position on still had to be
+     * downloaded at that time. Returns 0 before loading, after a load without items, and whenever
+     * downloadedFirst is not set.
+     */
+    public int getLeadingDownloadedCount() {
+        return leadingDownloadedCount;
+    }
+
+    /**
+     * Reorders videoList so that the videos on disk come first. The order inside each group stays
+     * as it was, and the loader's own list is not touched.
+     */
+    private void moveDownloadedFirst() {
+        ArrayList downloaded = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoInfo info = (VideoInfo) videoList.get(i);
+            if (VideoFileUtil.isDownloaded(info.type, info.id)) {
+                downloaded.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        videoList.clear();
+        videoList.addAll(downloaded);
+        videoList.addAll(others);
+        leadingDownloadedCount = downloaded.size();
+    }
 }
